The file thumbnail grid gives no visual cue for which file the user has picked. Every cell looks the same: a thumbnail and a page label. Because views are recycled, any highlight set elsewhere on a cell would move to another file when the user scrolls. The adapter's only "current" file is simply the last cell drawn. The grid should remember the chosen page by position and show it clearly, with a bold label and a thumbnail at full opacity while the other cells are dimmed. Screens should also be able to set that choice and read it back, so the highlight stays correct while scrolling.

At the moment getView binds each cell the same way. It inflates the item layout or reuses a recycled view, sets the page label from StringUtils.padNumber(position + 1, getCount()), and starts a Glide load into the thumbnail. No state on the cell depends on anything other than the position it shows and the item count. The shared fields currentFile and currentView are overwritten on every call, and the javadoc of getCurrentFile already says it reflects scroll order rather than selection. The grid has nowhere to keep "the file the user chose", so it cannot draw one.

The natural place for that state is the adapter, as a position. A position survives recycling because getView sees it on every bind and can compare it with the position it is drawing. Storing a View reference, the way currentView does, would break as soon as the grid reuses that view for another row. Storing the FilesArrayBean itself would need equality between beans, which the adapter has no reason to rely on. So I add a public int selectedPosition with a NO_SELECTION value of -1. A setter clamps out-of-range positions to NO_SELECTION and calls notifyDataSetChanged so the old and new cells redraw. There is also a getter for the position and a getSelectedFile that returns the bean, or null when nothing valid is marked.

I leave getCurrentFile alone. It is a public method and other code may depend on what it returns today. I only extend its javadoc to point at getSelectedFile for the chosen cell. That comment currently says the method reflects scroll order rather than selection, and once a selection exists it should say where to get it. The header comment says the shared fields describe "the last cell bound, not any chosen cell". That stays true, and I add a sentence describing the chosen cell and how it is drawn.

For the look itself I stay with what the cell already exposes: pageText and holder.thumbnail. The label switches between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), which needs an import of android.graphics.Typeface. The thumbnail uses View.setAlpha(float): 1f for the chosen cell and a constant UNSELECTED_ALPHA of 0.5f for the rest. I also call convertView.setSelected(selected). If the item layout has a state-list background, it then follows the choice, and if it has none the call does no harm. I avoid introducing a new drawable or colour resource. The adapter resolves every resource by name through ANEUtils.getResourceId, and I have no guarantee that any such resource exists in the host package.

The dimming applies only while a choice is active. If nothing is selected, every thumbnail must stay at full opacity, or the grid would open looking greyed out. The check is therefore not just selectedPosition != NO_SELECTION. It is a range check against getCount(), because the list passed to the constructor is held by reference and can shrink under the adapter. A stale position beyond the end must behave like no selection rather than dim every remaining cell. getSelectedFile uses the same range check before it casts files.get(selectedPosition).

Recycling is the main edge case. All three properties (selected state, typeface, alpha) are set on every bind, in both the fresh and the reused branch, because they come after the if/else. A cell that was bold and opaque at position 3 is therefore reset when the grid reuses it for position 9. Putting the styling inside only one branch would bring back exactly the leaking highlight this change is meant to prevent.

Here is an example with twelve files. Today the first cell shows padNumber(1, 12) and the fourth shows padNumber(4, 12), both in the layout's default style and at full opacity. Whichever file the user taps, the grid looks the same, and after scrolling to the bottom getCurrentFile returns the twelfth file. With setSelectedPosition(3), the fourth cell shows padNumber(4, 12) in bold at alpha 1, and the other eleven cells show normal labels at alpha 0.5. getSelectedFile returns files.get(3) however far the user scrolls, while getCurrentFile still returns the last bound file, as before.

Now suppose setSelectedPosition(20) is called on the same list. It clamps to NO_SELECTION. If nothing was selected before, the early return skips the redraw; otherwise all cells go back to full opacity with normal labels, and getSelectedFile returns null. If the list shrinks to three files while selectedPosition is still 3, the range check treats that as no selection. The three cells then draw undimmed and getSelectedFile returns null, not an index error.

The constructor call the publishing activity makes stays valid, and nothing it reads changes unless it starts calling the new methods. The activity probably wires an item click listener on the grid. Making the highlight appear there still needs a call to setSelectedPosition with the clicked position, and that has to be added in the activity. Until then the grid looks exactly as it does today, because the default is no selection.

A test should pin down four things. First, setSelectedPosition with an out-of-range value leaves getSelectedPosition at -1 and getSelectedFile at null. Second, a valid position makes getSelectedFile return the element at that index. Third, binding a recycled view first at the selected position and then at another resets the typeface to normal and the thumbnail alpha to 0.5. Fourth, with no selection every bound thumbnail has alpha 1.

@@ -3,10 +3,13 @@
  * from the file's origin path and a page label made from its one-based position and the total
  * count. currentFile, currentView, pageText and holder are shared adapter fields that each getView
  * call overwrites. They therefore describe the last cell bound, not any chosen cell.
+ * The cell the user chose is tracked separately by position and drawn highlighted: its label in
+ * bold and its thumbnail at full opacity, with the other cells dimmed while a choice is made.
  */
 package cn.symevia.android.talkmed.old.ane.qcloud.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,56 @@
 
     /**
      * Returns whichever file was bound last by getView, which depends on scroll order rather than
-     * selection.
+     * selection. Use getSelectedFile for the cell the user chose.
      */
     public FilesArrayBean getCurrentFile() {
         return currentFile;
+    }
+
+    /**
+     * Position value meaning that no cell is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the thumbnails that are not selected while another cell is.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Zero-based position of the cell the user chose, or NO_SELECTION. Unlike currentFile it is
+     * not touched by getView, so it survives scrolling.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the cell at the given zero-based position as selected and redraws the grid so the
+     * previously marked cell loses its highlight. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file in the marked cell, or null when nothing is marked or the list no longer
+     * reaches that position.
+     */
+    public FilesArrayBean getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (FilesArrayBean) files.get(selectedPosition);
     }
 
     public FilesGridViewAdapter(Context context, List files) {
@@ -83,6 +132,14 @@
         // twelve files passes (1, 12).
         pageText.setText(StringUtils.padNumber(position + 1, getCount()));
 
+        // The selection look is reset on every bind, so a highlight never travels with a
+        // recycled view to another file. Nothing is dimmed while no valid cell is selected.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        convertView.setSelected(selected);
+        pageText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.thumbnail.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         // Loading into a recycled ImageView through Glide replaces whatever load was pending for
         // the earlier file.
         Glide.with(context).load(currentFile.getOriginPath()).centerCrop().into(holder.thumbnail);
